The splash screen always holds the user for the full length of the wait animation before the tabs open, and tapping the logo does nothing. Users who launch the app often should be able to tap the logo to go straight to the tabs. This also exposes a gap: the tabs must open exactly once, whether the wait ends or the user taps, and never twice. Likewise, if the user presses Back to leave during the splash, the tabs should not open afterwards.

Today onCreate loads the appmain_splash_wait animation, starts it on the logo ImageView, and only then attaches a listener whose onAnimationEnd does everything. It resets the shared flag with setResdownloaded(false), starts MainTabhost, and finishes the splash. The animation end is the only way out of the splash. The logo has no click handling, so the user cannot shorten the wait. The full launch sequence also lives inline in an anonymous listener, so nothing else in the class can trigger it.

A tap-to-skip needs a second trigger for the same sequence. Once there are two triggers, they can both fire. A tap partway through the wait would open the tabs and call finish(). The animation can still reach its end afterwards, or be ended when the view is torn down, and onAnimationEnd would then start a second MainTabhost. The skip feature therefore brings a once-only guarantee with it.

I am moving the sequence out of the listener into a small method on the activity, openTabs(). It is guarded by a boolean field, tabsOpened. The first caller sets the field and runs the sequence unchanged: setResdownloaded(false), then the intent for MainTabhost, startActivity, finish(). Later callers return at once. onAnimationEnd then only calls openTabs(). A View.OnClickListener on the logo calls it too, which needs an import of android.view.View. The existing comments about the flag reset and about finishing to keep the splash off the back stack move with the code and remain true. The javadoc on onAnimationEnd, which lists setResdownloaded(), startActivity() and finish, becomes false once those calls move, so I am rewriting it to say openTabs() is called.

I considered keeping the logic inside the animation listener. On a tap, the click handler would end the animation so that onAnimationEnd fires early. That would tie the skip to how each platform version reports a cleared or cancelled animation, which is where double firing comes from. A plain method with an explicit flag is easier to reason about and does not depend on animation internals. I also considered making the whole splash root clickable rather than the logo. The logo is the only view this class looks up, so attaching to it stays within what the activity already holds.

Back needs the same flag. If the user presses Back during the wait, the splash finishes. Whether onAnimationEnd then fires depends on timing and on whether the view is still drawn. If it did fire, the app would reopen as tabs right after the user chose to leave. Overriding onBackPressed to set tabsOpened to true before calling super.onBackPressed() closes that path. Calling super keeps whatever the base activity does on Back, so Back still leaves the splash exactly as before. One difference is that setResdownloaded(false) is not called on that path. That matches the intent, because the reset only matters when the tabs are about to open.

While restructuring onCreate, I am also setting the animation listener before calling startAnimation. Today it is attached afterwards, and a comment explains why that still works. Attaching first removes the reliance on the animation starting only at the next draw, and it makes that comment unnecessary. The comment about the length of appmain_splash_wait is extended to mention that a tap ends the wait early. The onCreate javadoc still reads correctly, since the animation is still started there.

Consider the two cases. In the first, the user taps the logo partway through the wait. With the present lines nothing happens, and the tabs open only when the animation ends. With the new lines, the tap opens MainTabhost at once and finishes the splash. When the animation end arrives later, openTabs sees tabsOpened already true and returns, so exactly one MainTabhost is started. In the second case, the user does nothing. Both versions behave alike: at the animation end, openTabs runs with the flag false, resets the resource flag, starts the tabs and finishes.

Edge cases: a double tap before the splash finishes hits the guard on the second call. A tap after Back has been pressed is also ignored, because the flag is already set. Rotation still recreates the activity with a fresh flag and a fresh animation, just as it restarts the splash today. I am not changing that. tabsOpened is package-visible like the existing image and delay fields, and no names other files might use are changed.

A test should pin down four things. A click on the logo starts MainTabhost and finishes the activity. A subsequent animation end starts nothing further. Letting the animation run with no input still starts MainTabhost exactly once. After onBackPressed, a delivered animation end starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 	ImageView image;
 	Animation delay;
 
+	/**
+	 * Set once the tabs have been opened or the user has left the splash, so the
+	 * tabs are never opened twice or after Back was pressed.
+	 */
+	boolean tabsOpened;
+
 	/** 
 	 *In the following code segment onCreate(Bundle savedInstanceState) method is overridden.
 	 * Here startAnimation method is executed
@@ -33,13 +40,10 @@
 		setContentView(R.layout.appmain_splash);
 
 		// The length of appmain_splash_wait decides how long the splash stays on screen before the
-		// tabs open.
+		// tabs open, unless the user taps the logo to skip the rest of the wait.
 		delay = AnimationUtils.loadAnimation(MainSplashScreen.this, R.anim.appmain_splash_wait);
 		image = (ImageView) findViewById(R.id.logo);
-		image.startAnimation(delay);
 
-		// The listener is attached after startAnimation. This still works because the animation
-		// only starts once the view is next drawn.
 		delay.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation arg0) {
@@ -49,19 +53,48 @@
 
 			/** 
 			 * In the following code segment onAnimationEnd(Animation arg0) method is overridden.
-			 * Here setResdownloaded(), startActivity() and finish methods are called.
+			 * Here openTabs() is called.
 			 */
 			public void onAnimationEnd(Animation arg0) {
-				// Resets the shared flag before the tabs open, so each launch starts with
-				// resources marked as not downloaded.
-				setResdownloaded(false);
-				Intent i = new Intent(MainSplashScreen.this, MainTabhost.class);
-				startActivity(i);
-				// Finishing removes the splash from the back stack, so Back from the tabs does not
-				// return here.
-				MainSplashScreen.this.finish();
+				openTabs();
 			}
 		});
+
+		// Tapping the logo skips the rest of the wait.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openTabs();
+			}
+		});
+		image.startAnimation(delay);
+	}
+
+	/**
+	 * Opens MainTabhost and closes the splash. Whichever comes first of the animation end
+	 * and a tap on the logo opens the tabs; later calls do nothing.
+	 */
+	void openTabs() {
+		if (tabsOpened) {
+			return;
+		}
+		tabsOpened = true;
+		// Resets the shared flag before the tabs open, so each launch starts with
+		// resources marked as not downloaded.
+		setResdownloaded(false);
+		Intent i = new Intent(MainSplashScreen.this, MainTabhost.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so Back from the tabs does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * Back during the splash leaves the app, so the tabs must not open afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		tabsOpened = true;
+		super.onBackPressed();
 	}
 
 	/**
